The filter dialog loses track of the user's picks when its rows are built again while the same fragment is still alive, for example after its view is recreated. A COD or delivery status picked before the rebuild can still be sent on confirm although no row looks selected, or be replaced by the status that was passed in at the start. A time row that the user cleared comes back selected. After any rebuild, each group should show exactly the choice that confirm will send.

The dialog keeps two records for each status group. One is the selected row object, mSelectedCodStatus or mSelectedDeliveryStatus, which the chose listener updates on every pick. The other is the type, mSelectedCodType or mSelectedDeliveryType, which setModel fills and which confirm recomputes from the row just before building the model. Between setModel and confirm the type fields are never touched, so while the dialog is open they still hold the starting choice, not the current one.

The build methods read both records. In initCodStatus, a row is first matched against the type of the row held in mSelectedCodStatus; on a match the field is moved to the new row object, but that row is not drawn as selected. Then the row is matched against mSelectedCodType, and only that match is both stored and drawn as selected. initDeliveryStatus does the same. The comments already say that the held row is moved "without being marked selected", and the code around the time popup is written for initView running more than once, so a second build of the same fragment is clearly expected.

That second build is where the two records disagree. Suppose setModel passes a null COD status and the user picks InReturnMoney. mSelectedCodStatus now holds that row and mSelectedCodType is still null. On a rebuild, the InReturnMoney row matches the held row, so the field moves to the new row, but nothing calls selected() on it. No COD row looks picked, yet confirm reads mSelectedCodStatus.mData.data and sends InReturnMoney. A filter that the user cannot see is applied.

The other order is just as wrong. If setModel passes PreReturnMoney and the user then picks AfterReturnMoney, the rebuild loop meets the PreReturnMoney row first. It does not match the held AfterReturnMoney type, but it matches the saved type, so it becomes both the held row and the drawn selection. When the loop reaches AfterReturnMoney, the held row is now PreReturnMoney and nothing matches. The screen shows PreReturnMoney and confirm sends it, so the user's pick is quietly dropped.

The time group is closer to right, because its listener writes mSelectedTimeType on every non-null pick and the build selects only from that value. But a null pick, which is how a row is cleared, only sets mSelectedTime to null and leaves mSelectedTimeType as it was. If the user taps yesterday and then clears it, the type stays 1. After a rebuild the yesterday row is drawn selected again, and confirm sends type 1 with the yesterday dates that dealTime left in mStartTime and mEndTime. Without the rebuild, confirm would have fallen back to a custom range with the default dates.

The cause is the same in all three groups: the row reference and the type are two records of one choice, and they are kept in step only some of the time. I want the type field to be the one record. It is set by setModel, updated at once by every pick or clear, and read by both the build and confirm. The row reference then becomes what it really is, a handle on one build's row that is used to reset the old row on the next pick.

Another option is to keep the row reference as the truth and make the build look only at it, marking the matching row selected. But the row objects belong to an earlier build, setModel provides only types, and the time group already works from a type. Making the status groups work the same way is simpler and leaves one rule for all three groups.

So in initCodStatus and initDeliveryStatus, each build starts by clearing the held row. Rows are then selected only when their type equals mSelectedCodType or mSelectedDeliveryType, and the matching row is both stored and drawn as selected. The move-the-field branch goes away. Each chose listener also writes the pick's FilterData into the type field, or null for a clear. The time listener gets the matching else branch that sets mSelectedTimeType to null. initTimeChose also drops mSelectedTime and timeSelfItems before its loop, so that the custom-row click check and the reset button never act on a row from an earlier build.

There is a second source of stale state. The ChoseItem lists are fields of the fragment, so the same items are handed to every build. initTimeChose already sets isChose to false before it creates each FilterItem, which suggests that FilterItem reads or writes that flag and probably draws from it. The status groups do not clear it, so a status row marked in an earlier build might start the next build looking picked. Clearing the flag in those loops too keeps the drawn state tied to the type field alone.

confirm then builds the model straight from mSelectedCodType and mSelectedDeliveryType, and no longer re-derives them from the rows. This is also why the reset handler has to set both type fields to null, not only drop the rows. Otherwise confirm would send statuses that had just been cleared. I clear them after the row checks, so they are cleared even when no row is held, such as after a rebuild where the saved type matched nothing.

For a caller, confirm sends the same model as before whenever no rebuild happens. A pick sets the row and the type together, a clear nulls both, and reset still sends null statuses with a custom range on the default dates. A cleared time row still ends in the fallback in confirm, because mSelectedTime is null and the model is forced to type 2 with CodCreditFragment.defaultStartTime and defaultEndTime. That happens whether mSelectedTimeType holds the old value or null. setModel still has to be called before the first build, so its comment stays true. The comments on the fields, on the build order in initView, and on the time listener's null pick need updating to describe the single record.

Going back to the examples, the first one now gives this: after picking InReturnMoney, mSelectedCodType is InReturnMoney, the rebuild draws that row as selected, and confirm sends it. In the second, the pick overwrites PreReturnMoney with AfterReturnMoney, so the rebuild shows AfterReturnMoney and confirm sends AfterReturnMoney. In the time case, clearing yesterday sets the type to null, the rebuild selects no time row, and confirm falls back to the default custom range, just as it would have without the rebuild.

A test should build the view, pick a row in each group, build again on the same fragment, and check that exactly the picked rows are drawn as selected and that confirm sends those values. It should also cover a clear followed by a rebuild, a reset after setModel passed non-null statuses (expecting null statuses and type 2 with the default dates), and a rebuild where the saved type is 2 (expecting the custom row selected and showing its range).

@@ -71,7 +71,8 @@
     private FilterItem mSelectedCodStatus;
     /**
      * Each group keeps its selected row so that the next pick can reset the old row, which keeps
-     * the group single-choice.
+     * the group single-choice. These references belong to the rows of one build only: every
+     * build drops them and takes the selection again from the type fields below.
      */
     private FilterItem mSelectedDeliveryStatus;
     private FilterItem mSelectedTime;
@@ -80,6 +81,11 @@
      */
     private FilterItem timeSelfItems;
     //筛选结果
+    /**
+     * The current choice of each group. setModel fills them, every pick or clear updates them at
+     * once, and both the row building and confirm read them, so what is drawn and what is sent
+     * stay the same even when initView runs again.
+     */
     private FilterData mSelectedCodType;
     private FilterData mSelectedDeliveryType;
     /**
@@ -117,8 +123,9 @@
         if(timeChosePopuWindow == null){
             timeChosePopuWindow = new TimeChosePopuWindow(getActivity()).build();
         }
-        // The groups read the state copied in by setModel, so setModel has to be called before the
-        // view is built for the saved choice to appear.
+        // The groups read the current choice from the type fields, which setModel fills and every
+        // pick updates. setModel has to be called before the first build for the saved choice to
+        // appear; a later build shows the picks made so far.
         initDeliveryStatus();
         initCodStatus();
         initTimeChose();
@@ -143,6 +150,9 @@
                     mSelectedDeliveryStatus.reset();
                     mSelectedDeliveryStatus = null;
                 }
+                // The choice itself is cleared too, since confirm reads it from the type fields.
+                mSelectedCodType = null;
+                mSelectedDeliveryType = null;
                 // The time row's look is cleared, but mSelectedTime points at the custom row, so
                 // the dialog confirms a custom range with the default dates.
                 if (mSelectedTime != null) {
@@ -166,9 +176,8 @@
     }
 
     private void confirm() {
-        // A group with nothing selected gives null for its status.
-        mSelectedDeliveryType = mSelectedDeliveryStatus != null ? mSelectedDeliveryStatus.mData.data : null;
-        mSelectedCodType = mSelectedCodStatus != null ? mSelectedCodStatus.mData.data : null;
+        // The type fields already hold the current choice; a group with nothing selected has null
+        // there, which gives null for its status.
         CodFilterModel codFilterModel = new CodFilterModel(mSelectedCodType, mSelectedDeliveryType, mStartTime, mEndTime, mSelectedTimeType);
         // With no time row selected, the model falls back to a custom range using the default
         // start and end dates.
@@ -195,6 +204,10 @@
     //时间选PopuWindow
     private TimeChosePopuWindow timeChosePopuWindow ;
     private void initTimeChose() {
+        // Rows of an earlier build are no longer on screen, so their references are dropped and
+        // the selection is taken again from mSelectedTimeType.
+        mSelectedTime = null;
+        timeSelfItems = null;
         for (ChoseItem<FilterData> choseItem : timeArray) {
             choseItem.isChose = false;
             FilterItem filterItem = new FilterItem(getContext(), choseItem);
@@ -240,7 +253,8 @@
                 });
             }
             // Runs the single-choice rule: the previous row is reset, and a non-null pick sets its
-            // dates through dealTime and records its type. A null pick just clears mSelectedTime.
+            // dates through dealTime and records its type. A null pick clears mSelectedTime and
+            // the recorded type, so a later build does not select the cleared row again.
             filterItem.setChoseListenr(selectedItem -> {
                 //时间类型单选-处理逻辑
                 if (mSelectedTime != null)
@@ -249,6 +263,8 @@
                     dealTime(selectedItem);
                     //这里保存对象和类型
                     mSelectedTimeType = selectedItem.mData.data.type;
+                } else {
+                    mSelectedTimeType = null;
                 }
                 mSelectedTime = selectedItem;
             });
@@ -302,24 +318,26 @@
 
     //Cod状态列表
     private void initCodStatus() {
+        // Rows of an earlier build are no longer on screen, so the selection is taken again from
+        // mSelectedCodType only.
+        mSelectedCodStatus = null;
         for (ChoseItem<FilterData> choseItem : codStatusArray) {
+            // The items are shared by every build, so a mark left by an earlier build is cleared.
+            choseItem.isChose = false;
             FilterItem filterItem = new FilterItem(getContext(), choseItem);
-            // If an earlier row with the same type is held, the field is moved to the new row
-            // object, but that row is not marked selected.
-            if (mSelectedCodStatus != null && choseItem.data.type.equals(mSelectedCodStatus.mData.data.type))
-                mSelectedCodStatus = filterItem;
-            // A row whose type matches the saved COD status becomes the selection and is drawn as
-            // selected.
+            // The row whose type matches the current COD status becomes the selection and is
+            // drawn as selected.
             if (mSelectedCodType != null && (choseItem.data.type.equals(mSelectedCodType.type))) {
                 mSelectedCodStatus = filterItem;
                 filterItem.selected();
             }
             // A new pick resets the previously selected row, so only one COD status stays
-            // selected.
+            // selected, and records the choice at once so that a later build shows it.
             filterItem.setChoseListenr(selectedItem -> {
                 if (mSelectedCodStatus != null)
                     mSelectedCodStatus.reset();
                 mSelectedCodStatus = selectedItem;
+                mSelectedCodType = selectedItem != null ? selectedItem.mData.data : null;
             });
             View filterView = filterItem.getFilterView();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -331,21 +349,22 @@
 
     //单号状态列表
     private void initDeliveryStatus() {
+        // As with COD status, the selection is taken again from mSelectedDeliveryType only.
+        mSelectedDeliveryStatus = null;
         for (ChoseItem<FilterData> choseItem : deliveryStatusArray) {
+            // The items are shared by every build, so a mark left by an earlier build is cleared.
+            choseItem.isChose = false;
             FilterItem filterItem = new FilterItem(getContext(), choseItem);
-            // As with COD status, a held row with the same type is moved to the new row object
-            // without being marked selected.
-            if (mSelectedDeliveryStatus != null && choseItem.data.type.equals(mSelectedDeliveryStatus.mData.data.type))
-                mSelectedDeliveryStatus = filterItem;
             if (mSelectedDeliveryType != null && (choseItem.data.type.equals(mSelectedDeliveryType.type))) {
                 mSelectedDeliveryStatus = filterItem;
                 filterItem.selected();
             }
             // A new pick resets the previous delivery-status row, so that group is also
-            // single-choice.
+            // single-choice, and records the choice at once so that a later build shows it.
             filterItem.setChoseListenr(selectedItem -> {
                 if (mSelectedDeliveryStatus != null) mSelectedDeliveryStatus.reset();
                 mSelectedDeliveryStatus = selectedItem;
+                mSelectedDeliveryType = selectedItem != null ? selectedItem.mData.data : null;
             });
             View filterView = filterItem.getFilterView();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
